The rolling digit works out its progress by dividing the distance left by target minus start. When a run wraps past 9, as in 7 to 2, that divisor is negative, so the progress value leaves the 0 to 1 range. The roll then speeds up at first and crawls after the wrap. The digit also cannot spin a full circle: a digit whose start equals its target never moves. I want progress counted in real steps so wrapping runs ease like any other. Callers should also be able to ask for extra full turns before the digit lands.

Today the view treats a run as finished when mCurrentNumber equals mTargetNumber. The runnable's progress fraction is 1 minus (mTargetNumber - mCurrentNumber) divided by mDeltaNumber, and setNumber sets mDeltaNumber to toNum - fromNum. That works when the target lies above the start. The digit only ever advances by one, and computeNumber wraps 10 to 0, so a target below the start is reached by wrapping through 9. In that case the plain difference no longer measures the distance travelled.

Here is 7 to 2. The digit passes through 7, 8, 9, 0, 1 and lands on 2, which is five steps. But mDeltaNumber is -5, so the fraction at current 7 is 1 - (-5)/(-5) = 0, at 8 it is 1 - 1.2 = -0.2, and at 9 it is -0.4. After the wrap, at 0, it becomes 1 - 2/(-5) = 1.4, and at 1 it is 1.2.

Fed into RotaryInterpolator, an input of -0.2 gives roughly 0.054, so the step is about (1.1 - 0.054) * 0.23 ≈ 0.24 per frame. That is faster than the 0.219 the curve starts with. An input of 1.4 gives roughly 0.994, so the step drops to about 0.024 and one digit takes some forty frames. Any interpolator a caller passes through setInterpolator also receives inputs outside 0 to 1, which it has no reason to handle. The 9 to 0 case only looks right by luck: one step, fraction 0.

The fix is to count the run in steps rather than infer it from digits. I want two private counters: mTotalSteps, the size of the run, and mRemainingSteps, which onDraw decrements each time it resets mOffset and calls computeNumber. Progress becomes 1 - mRemainingSteps / mTotalSteps. For runs that do not wrap, remaining equals target minus current and total equals the delta, so the curve is exactly what it is today. For wrapping runs it is what it should be. With the new count, 7 to 2 gives 0, 0.2, 0.4, 0.6 and 0.8 across the five digits, the same as 2 to 7.

I compute the step count as the forward distance modulo 10: (target - current) % 10, plus 10 if Java's remainder comes out negative. That matches the only way the digit can move, since both directions advance by current+1 and drawNext always shows current+1. I considered keeping mDeltaNumber and just wrapping it at assignment. But then the finish test would still compare digits, and a full turn, where the digits are equal at start and end, would stay impossible. A counter makes "finished" mean "no steps left", and extra turns fall out of that for free.

The counts are refreshed in one small helper. It is called from setFromNumber and from setTargetNumber, since those are the two public ways the start or target changes. stopRotary calls setFromNumber(mTargetNumber), which now also recounts to zero and drops any pending extra turns. So the next onDraw still takes the finished branch and sends onRotaryEnd if a run was armed. Calling setTargetNumber in the middle of a run recounts from whatever digit is showing, and progress restarts at 0 from there. That seems the honest reading of a new target.

For the full-turn feature I keep the existing setNumber signature and have it delegate to a five-argument overload with zero extra turns. RotaryNumberView calls the four-argument form, and that call compiles and behaves as before. The new overload takes an extraTurns count. Inside its delayed runnable, after setFromNumber and setTargetNumber have counted the forward distance, it adds ten steps per turn to mRemainingSteps and makes that the total as well. Zero or a negative count adds nothing. A caller wanting a slot-machine spin from 3 to 3 with one turn gets ten steps, and the digit lands back on 3. Today the same call does nothing at all.

mDeltaNumber is a public field, so I keep assigning it as toNum - fromNum in the same place. I only rewrite its comment, because the runnable no longer divides by it. Other code may still read it.

In onDraw, the outer test changes from comparing digits to mRemainingSteps > 0, and both reset branches, up and down, decrement the counter right after computeNumber. I leave the postDelayed of mRotaryRunnable unconditional inside the animated branch, as it is now. On the frame where the last step is used, that post is what produces the next invalidate, and that next draw enters the finished branch, clears mOffset and fires onRotaryEnd. If I posted only while steps remained, the end would not be reported until something else invalidated the view. Meanwhile the runnable's extra offset change on that frame is overwritten by the finished branch before anything is drawn.

The runnable guards the division. If mTotalSteps is 0 it uses progress 1. That can happen if stopRotary runs between a post and its execution, because the recount leaves both counters at zero. The formula would give 0/0 there, and I want no NaN flowing into mOffset.

canDoRotary now returns mRemainingSteps > 0. For every ordinary start and target in 0 to 9 this agrees with the old digit comparison, because the forward distance is zero exactly when the digits match. The difference is a digit with extra turns, which reports true even when its start and target are equal. RotaryNumberView uses canDoRotary to choose between startRotary and stopRotary, so a spinning digit is started rather than snapped. The ignoreAnima path is untouched: while steps remain and mIgnoreAnima is set, onDraw holds mOffset at 0 and posts nothing, just as it does now while the digits differ.

There is one edge where behaviour shifts. A target outside 0 to 9 could never equal a digit, so today a run toward it rolls indefinitely. With the modulo count it gets a finite number of steps, at most nine plus any turns, and settles on the digit that count reaches. stopRotary with such a target still leaves the view parked with steps pending, as the clamp in setFromNumber already did before, unless the target is a multiple of ten. I am not changing the clamp.

Comments have to follow the code. The file header describes "while they differ" and "once current equals target", and both become statements about remaining steps. The runnable's worked example stays, with a note that 7 to 2 now has the same five-step curve. The stopRotary and canDoRotary descriptions mention the recount and full turns. The note on the reposted runnable in onDraw says why it still posts on the final step.

A test should pin down several things. The sequence of progress inputs for 2 to 7 should equal that for 7 to 2, namely 0, 0.2, 0.4, 0.6 and 0.8. For 9 to 0, one step should follow with a single onRotaryEnd. For 3 to 3 with one extra turn, ten computeNumber advances should happen and the view should end on 3 with canDoRotary true beforehand and false afterwards. stopRotary in the middle of an extra-turn run should finish on the target with one onRotaryEnd. The interpolator should never receive a value outside 0 to 1.

@@ -1,11 +1,13 @@
 /*
  * Draws one decimal digit that rolls, one step at a time, from a start digit to a target digit.
- * setNumber sets the start and target after a delay. While they differ, each onDraw posts
- * mRotaryRunnable, which moves mOffset by an eased step and invalidates, so drawing and the
- * runnable drive each other frame by frame. When mOffset passes ±1, onDraw resets it and advances
- * the current digit by one, with 9 wrapping to 0. The canvas is shifted by mOffset times the view
- * height, so the current and next digits slide past the centre. Once current equals target,
- * onRotaryEnd is sent if startRotary had armed mAnimaRunning.
+ * setNumber sets the start and target after a delay, and may ask for extra full turns on top.
+ * The run is counted in steps: the forward distance from start to target modulo 10, plus ten
+ * per extra turn. While steps remain, each onDraw posts mRotaryRunnable, which moves mOffset by
+ * an eased step and invalidates, so drawing and the runnable drive each other frame by frame.
+ * When mOffset passes ±1, onDraw resets it, advances the current digit by one, with 9 wrapping
+ * to 0, and uses up one step. The canvas is shifted by mOffset times the view height, so the
+ * current and next digits slide past the centre. Once no steps remain, onRotaryEnd is sent if
+ * startRotary had armed mAnimaRunning.
  */
 package com.taobao.ju.android.homepage.widget.rotarynumber;
 
@@ -27,8 +29,8 @@
     public int mCurrentNumber;
     public int mTargetNumber;
     /**
-     * Target minus start, set by setNumber and used as the divisor of the progress fraction in
-     * mRotaryRunnable. It is negative when a digit wraps, e.g. 9 to 0 gives -9.
+     * Target minus start as passed to setNumber. It is negative when a digit wraps, e.g. 9 to 0
+     * gives -9, so it is kept only for reference; the progress fraction divides by mTotalSteps.
      */
     public int mDeltaNumber;
     /**
@@ -62,13 +64,24 @@
      * once per started run.
      */
     private boolean mAnimaRunning = false;
+    /**
+     * Number of single-digit steps in the current run: the forward distance from the start digit
+     * to the target modulo 10, plus ten for every extra turn. Divisor of the progress fraction.
+     */
+    private int mTotalSteps;
+    /**
+     * Steps still to roll. onDraw uses one each time the next digit reaches the centre; the run
+     * is finished when this is 0, even if the start and target digits are the same.
+     */
+    private int mRemainingSteps;
 
     private Runnable mRotaryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Progress through the whole run, from 0 upward. Example from 2 to 7 (delta 5): at
-            // current 2 this is 1 - 5/5 = 0; at current 6 it is 1 - 1/5 = 0.8.
-            float interpolation = 1 - (mTargetNumber - mCurrentNumber) * 1.0f / mDeltaNumber;
+            // Progress through the whole run, from 0 toward 1. Example from 2 to 7 (5 steps): at
+            // current 2 this is 1 - 5/5 = 0; at current 6 it is 1 - 1/5 = 0.8. From 7 to 2 the
+            // run also has 5 steps (7, 8, 9, 0, 1), so the wrap keeps the same curve.
+            float interpolation = mTotalSteps > 0 ? 1 - mRemainingSteps * 1.0f / mTotalSteps : 1;
             if (mRotaryDirection == ROTARY_DIRECTION_UP) {
                 // The step shrinks as progress grows, so the roll decelerates. With
                 // RotaryInterpolator, progress 0 gives (1.1 - 0.146) * 0.23 ≈ 0.219 per frame,
@@ -124,14 +137,30 @@
      * @param delay 因为需要逐个显示，所以需要延时
      */
     public void setNumber(final int fromNum, final int toNum, long delay, boolean ignoreAnima){
+        setNumber(fromNum, toNum, delay, ignoreAnima, 0);
+    }
+
+    /**
+     * 设置数字，并在到达目标前额外转动整圈
+     * @param fromNum
+     * @param toNum
+     * @param delay 因为需要逐个显示，所以需要延时
+     * @param extraTurns full turns of ten digits rolled before landing on toNum; 0 or less adds
+     *                   none, so the same start and target with one extra turn rolls once round
+     */
+    public void setNumber(final int fromNum, final int toNum, long delay, boolean ignoreAnima,
+                          final int extraTurns){
         setIgnoreAnima(ignoreAnima);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 setFromNumber(fromNum);
                 setTargetNumber(toNum);
-                // Set after start and target, so the next runnable step divides by the delta of
-                // this pair.
+                if (extraTurns > 0) {
+                    // setTargetNumber counted only the forward distance; each turn adds ten steps.
+                    mRemainingSteps += extraTurns * 10;
+                    mTotalSteps = mRemainingSteps;
+                }
                 mDeltaNumber = toNum - fromNum;
             }
         }, delay);
@@ -163,8 +192,9 @@
     }
 
     /**
-     * Snaps to the target with no motion. setFromNumber makes current equal target, so the next
-     * onDraw takes the finished branch and sends onRotaryEnd if a run was armed.
+     * Snaps to the target with no motion. setFromNumber makes current equal target and recounts
+     * the steps to 0, dropping any extra turns, so the next onDraw takes the finished branch and
+     * sends onRotaryEnd if a run was armed.
      */
     public void stopRotary(){
         setIgnoreAnima(true);
@@ -172,8 +202,11 @@
         invalidate();
     }
 
+    /**
+     * True while steps remain, which includes a digit asked to turn a full circle back to itself.
+     */
     public boolean canDoRotary(){
-        return mCurrentNumber != mTargetNumber;
+        return mRemainingSteps > 0;
     }
 
     /**
@@ -294,7 +327,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mCurrentNumber != mTargetNumber){ // 如果数字还没变换完成
+        if(mRemainingSteps > 0){ // 如果数字还没变换完成
             if (mIgnoreAnima) { // 如果需要忽略动画
                 mOffset = 0;
             } else {
@@ -306,6 +339,7 @@
                     if(mOffset <= -1){
                         mOffset =0;
                         computeNumber(mCurrentNumber+1);
+                        mRemainingSteps--;
                     }
                 } else {
                     // Rolling down moves toward +1 but still advances by +1, because the next
@@ -313,10 +347,13 @@
                     if(mOffset >= 1){
                         mOffset =0;
                         computeNumber(mCurrentNumber+1);
+                        mRemainingSteps--;
                     }
                 }
 
                 // Posted rather than run inline, so the offset changes after this draw returns.
+                // Posted even after the last step: its invalidate brings the draw that takes the
+                // finished branch and reports the end.
                 postDelayed(mRotaryRunnable, 0);
             }
         }else{
@@ -349,13 +386,32 @@
             number = 0;
         }
         computeNumber(number);
+        resetSteps();
         mOffset = 0;
         invalidate();
     }
 
+    /**
+     * Sets the digit to land on and recounts the run from the current digit, so a new target
+     * restarts the progress curve.
+     */
     public void setTargetNumber(int nextNum) {
         mTargetNumber = nextNum;
-        invalidate();
+        resetSteps();
+        invalidate();
+    }
+
+    /**
+     * Counts the forward steps from the current digit to the target, one current+1 at a time as
+     * drawNext shows. Example: 7 to 2 gives (2 - 7) % 10 = -5, plus 10, so 5 steps.
+     */
+    private void resetSteps() {
+        int steps = (mTargetNumber - mCurrentNumber) % 10;
+        if (steps < 0) {
+            steps += 10;
+        }
+        mRemainingSteps = steps;
+        mTotalSteps = steps;
     }
 
     /**
